A save request can hold several messages, and its sender then gets a separate reply for every save command. If one save succeeds and another fails, the sender gets both a Success and a Failure and cannot tell how the request ended. A request with no messages gets no reply at all.

Every request that passes the protocol check should get exactly one reply: Success only once all its saves have succeeded, Failure as soon as one fails. A request with no messages should get Failure, because nothing was saved. The commands sent to the network element must stay the same.

The class turns an incoming envelope into save commands, and its own comment says that one SET-SETUP command is registered for each message. The result comes back through returnSuccess and returnFailure. Both go straight to building a reply envelope addressed to userEnvelope.getReturnAddress(), with no condition in front. So the number of replies follows the number of commands, while the sender thinks in terms of one request.

The cause is that nothing in the object connects the commands to the request they came from. It holds a router and one userEnvelope, which is enough to know where a reply goes but not whether a reply is due. With a single message the two ideas coincide, so the gap is invisible. It opens as soon as an envelope carries two.

Take an envelope with two messages where the first save succeeds and the second fails. Under the present lines returnSuccess runs and builds a Success reply, then returnFailure runs and builds a Failure reply to the same address. A sender that acts on the first answer believes the configuration is saved. With the new lines the count starts at 2, the success brings it to 1 and sends nothing, and the failure then sends the only reply, Failure.

If both saves succeed, today's sender gets Success twice. Afterwards the first report lowers outstandingCommands from 2 to 1 and stays quiet, and the second brings it to 0 and sends one Success. For the ordinary envelope with one message a success takes the count from 1 to 0 and a failure settles the request at once, so that sender still gets one Success or one Failure.

I treat the two outcomes differently on purpose. Success is a statement about the whole request, so it has to wait for the last command. Failure is settled the moment one command fails, and nothing that comes later can change it, so I send it at once. Any report after that finds answered already true and is dropped. This keeps the sender from waiting on the other commands for a verdict that is already known.

The code suggests a shorter way: register one command however many messages there are, since they all ask for the same kind of save. That would also give one reply. But it changes what the network element receives, and the comment beside the loop states one command per message as the rule. Whether repeated saves are useful is a separate question, so I leave the traffic alone and fix only the answer.

The count has to be in place before the loop starts. If I raised it as each command went out, a quick first success could take it from 1 to 0 while the second command was still to come, and Success would go out too early. So countMessages walks the envelope first and beginRequest stores the total. The loop then runs over the same messages, so the total and the number of commands agree.

The empty envelope needs its own decision. The present comment says that an envelope with a return address and no messages passes the check and sends nothing, which means its sender waits for an answer that never comes. With a count of 0 there would be no report to trigger one either. I answer Failure, because Success would claim a save that did not happen. Going through returnFailure means it uses the same path and the same bookkeeping as any other failure. A sender that posts empty envelopes will notice this, and it is intended.

Reports probably arrive on a different thread from the one that runs execute, and possibly on more than one. If two successes each read the count before either lowers it, neither might look like the last. So beginRequest, completesRequest and failsRequest are synchronized and each makes its decision in one step. The reply itself is built after the lock is released, so no foreign code runs while it is held. Because router is assigned before beginRequest takes the lock, a reporting thread also sees the right value.

Setting answered to true from the start has a small side effect. A report that arrives before any request is under way now does nothing, where today it would run into a router or userEnvelope that has not been set. The comment on router says the two methods must not run earlier, which is no longer the whole truth, so I reword it to say such a report is dropped.

One limit stays. The object keeps a single userEnvelope, so it can follow only one request at a time, and the count has the same scope. If the same instance were given a second envelope while the first still had commands out, a late report would be counted for the second. Today such a report is already answered to the second sender, so the mix-up is not new. Probably each envelope gets its own command object, but that should be checked, and the comment on beginRequest states the limit.

I also rely on each command reporting exactly once. If a listener could end without reporting, for instance when the element never answers, the request would stay open, where today the other commands would still have produced replies. I expect a timeout to be reported as a failure, but that has to be confirmed in CommandListener. A listener that reported success twice would be counted twice, which is another reason to look there.

Tests should count replies as well as look at their kind. Two messages with two successes must give no reply after the first report and one Success after the second. Success then failure, and failure then success, must each give a single Failure, and in the second order it must go out on the first report. One message must give one reply of the matching kind. An empty envelope with a return address must give one Failure and register no command, while two messages must still register two.

@@ -18,15 +18,31 @@
 
 /**
  *  Tell the NE to save the current user configuration.
+ *  <p>
+ *  A request may hold several messages, and each of them leads to a command of its own. The
+ *  originating object still gets a single reply for the whole request: "Success" once every
+ *  command has succeeded, or "Failure" as soon as one of them has failed.
  */
 public class SaveUserConfig implements ICommand, IPRR10, ISuccess {
 	private IConnectionContext connectionContext = null;
 
 	/**
-	 * Set only when execute gets past the protocol check. returnSuccess and returnFailure depend
-	 * on it, so they must not run earlier.
+	 * Set only when execute gets past the protocol check. returnSuccess and returnFailure use it
+	 * only while a request is waiting for its reply; a report that comes earlier is dropped.
 	 */
 	private IPDRouter router = null;
+
+	/**
+	 * Number of commands of the current request that have not reported success yet. Guarded by
+	 * the lock on this object, since a listener may report from another thread.
+	 */
+	private int outstandingCommands = 0;
+
+	/**
+	 * False only while the current request is waiting for its reply. Guarded by the lock on this
+	 * object.
+	 */
+	private boolean answered = true;
 
 	private IMessageEnvelope userEnvelope;
 
@@ -57,10 +73,21 @@
 		IConnectionContext connectionContext = ConnectionStateContext
 				.getConnectionStateContext();
 
+		// The number of commands must be known before the first one is registered. Otherwise an
+		// early success could pass for the last one and answer the request too soon.
+		int commandCount = countMessages(envelope);
+		beginRequest(commandCount);
+
+		// An envelope with a return address and no messages passes the check. Nothing is saved
+		// for it, so its sender gets a "Failure" instead of no reply at all.
+		if (commandCount == 0) {
+			returnFailure();
+			return;
+		}
+
 		// Get handles, and then create list of messages present in the envelope.
 		Iterator it = envelope.getMessages();
-		// One SET-SETUP command is registered for each message. An envelope with a return address
-		// and no messages passes the check and sends nothing.
+		// One SET-SETUP command is registered for each message.
 		while (it.hasNext()) {
 			IStringMessage msg = (IStringMessage) it.next();
 
@@ -79,6 +106,50 @@
 					commandMessage, router);
 			connectionContext.register(commandListener);
 		}
+	}
+
+	// Counts the messages in the envelope, which is also the number of commands
+	// that execute registers for it.
+	private int countMessages(IMessageEnvelope envelope) {
+		int count = 0;
+		Iterator it = envelope.getMessages();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+
+		return count;
+	}
+
+	// Starts the bookkeeping for a new request. Only one request is followed at a
+	// time, just as only one user envelope is kept.
+	private synchronized void beginRequest(int commandCount) {
+		outstandingCommands = commandCount;
+		answered = false;
+	}
+
+	// Takes note of one command that succeeded. Returns true only for the success
+	// that completes the request, which is when the reply is due.
+	private synchronized boolean completesRequest() {
+		if (answered)
+			return false;
+
+		outstandingCommands--;
+		if (outstandingCommands > 0)
+			return false;
+
+		answered = true;
+		return true;
+	}
+
+	// Takes note of one command that failed. Returns true only for the first
+	// failure of a request that has not been answered yet.
+	private synchronized boolean failsRequest() {
+		if (answered)
+			return false;
+
+		answered = true;
+		return true;
 	}
 
 	// Returns true if there's no return address, or if there are messages which
@@ -113,9 +184,13 @@
 	}
 
 	// Interface method; if this command completes successfully, return a
-	// "Success" back to the originating object.
+	// "Success" back to the originating object. This is called for each command,
+	// but only the last success of a request without failures is passed on.
 	@Override
 	public void returnSuccess() {
+		if (!completesRequest())
+			return;
+
 		// If execute passed the protocol check, this return address is non-null.
 		IMessageEnvelope replyEnvelope = MessagePool
 				.getMessageEnvelope(userEnvelope.getReturnAddress());
@@ -127,9 +202,13 @@
 	}
 
 	// Interface method; if this command does not complete successfully, return 
-	// a "Failure" back to the originating object.
+	// a "Failure" back to the originating object. One failure settles the whole
+	// request, so the first is passed on at once and later reports are dropped.
 	@Override
 	public void returnFailure() {
+		if (!failsRequest())
+			return;
+
 		IMessageEnvelope replyEnvelope = MessagePool
 				.getMessageEnvelope(userEnvelope.getReturnAddress());
 
